Page analytics can come out unbalanced when the user changes between basic mode and full mode while a screen is open. Today every start and end call checks only the current mode. So a screen entered in basic mode, and left after the user accepts the terms, reports an end (or pause) to the SDK that never had a matching start. Page duration and session data get skewed.

Pause and page-end should be reported only for a screen whose resume or page-start was actually reported. Nothing may still go out while basic mode is active.

The utility wraps the MobclickAgent static API. All five entry points have the same shape: if AppShare.shareInstance().isBasicModel() returns true, they return early. Otherwise they forward straight to the SDK. That guard is the whole privacy contract of the class, and it is evaluated independently on every call. Nothing remembers what was reported a moment ago.

For one-shot events this is fine, because onEvent is self-contained. The page methods are different. They come in pairs: onResume with onPause, and onPageStart with onPageEnd. The base activity and base fragment call them from their lifecycle callbacks with getPageName(). The SDK measures durations and sessions by matching each end to an earlier start. A pair is only consistent if the mode stays the same between the two halves, and the mode is exactly what the user can change while a screen is on top. The obvious moment is accepting the terms on a screen that was opened in basic mode.

Consider a page named "CopybookBrowser" that is started while basic mode is on. Under the present lines, onPageStart("CopybookBrowser") returns early and nothing is sent. The user accepts the terms, then leaves the screen. onPageEnd("CopybookBrowser") now sees full mode and calls MobclickAgent.onPageEnd with a name the SDK never saw start. onPause behaves the same way: an activity resumed in basic mode is paused in full mode, and the SDK gets a pause without a resume. At best these unmatched calls are dropped. At worst they distort the session and duration figures the analytics exist to provide.

The cause is that the end-side methods decide from the current mode alone. The fix is for them to decide from whether the start side was actually reported. So the class needs a small amount of state: which page names have an outstanding reported start, and which contexts have an outstanding reported resume.

For page names I want a Map<String, Integer> of counts rather than a set. The same name can legitimately be started twice before the first end. An activity and a fragment could both use the same page name, or the same screen type could be stacked. A set would lose one of those starts, and the second end would then be suppressed wrongly. With counts, each reported start allows exactly one reported end. The entry is removed when its count would drop to zero, so the map does not grow with every page ever visited.

For resumed contexts the key has to be the Context itself, since that is what onResume and onPause receive. Holding activities in a plain HashSet in a static field would leak every activity that gets resumed but never paused, for example one destroyed in an odd lifecycle path. I use a set backed by a WeakHashMap instead. Context does not override equals or hashCode, so lookup is by identity, which is what I want, and entries vanish once an activity is collected. I considered keying on System.identityHashCode to avoid holding references at all. But two different contexts can share a hash code, and then one context's pause would be matched to another's resume. The weak set avoids both problems. A plain set is enough here and counts are not needed, because the activity lifecycle already alternates resume and pause for a given instance.

The order inside the end methods matters. onPauseand onPageEnd first update the bookkeeping, and only then check basic mode. This covers the reverse transition. If a page was started in full mode and the user switches to basic mode before leaving, the end must still not be reported: the header comment promises that no analytics call goes out in basic mode, and I am keeping that promise. The outstanding record must still be cleared, though. Otherwise a later visit to the same page name in full mode would carry a stale extra count, and one unmatched end would slip through. So in basic mode the end methods forget the record silently. In full mode they report only if a record existed. The start methods keep the current order: return early in basic mode, otherwise record and then report. A start is only recorded when it is really sent.

In the full-to-basic case the SDK is left with one start that never gets an end. I accept that deliberately, because reporting the end would break the basic-mode guarantee. It is also the less harmful imbalance: an open page is typically closed by the SDK's own session handling, while a stray end has nothing to attach to.

The page methods are called from the main thread in practice. The class is static and shared, however, and HashMap and the WeakHashMap-backed set are not thread-safe. I make the four page methods static synchronized. That keeps their signatures source-compatible for every existing caller and costs nothing noticeable on these infrequent lifecycle calls. onEvent touches no shared state and stays as it is.

Callers see no change in the normal case. In full mode throughout, each onResume, onPageStart, onPageEnd and onPause call reaches the SDK exactly as before, in the same order. In basic mode throughout, nothing is sent, as before. The difference shows only across a mode change. Example one: with basic mode on, onPageStart("A"); the user accepts; onPageEnd("A"). Today this sends one onPageEnd("A"). Afterwards it sends nothing, and the map holds no entry for "A". Example two: in full mode, onPageStart("A") twice, then onPageEnd("A") twice. Both the current and the new code send four calls. The map goes from a count of 2 to 1 to no entry. Null page names are harmless, since HashMap accepts a null key, just as the SDK call accepted it before.

The header comment says every method checks basic mode first and returns. That is no longer literally true for the end methods, so I rewrite it to describe the pairing rule and the fact that basic mode still sends nothing. I also add a note on the class comment. The imports grow by Collections, HashMap, Set and WeakHashMap from java.util.

A test should pin down four things. A start in basic mode followed by an end in full mode produces no end call. A start in full mode followed by an end in basic mode produces no call, and afterwards a full-mode start and end pair on the same name reports normally, exactly once each. Repeated starts of one name allow the same number of ends and no more. For onResume and onPause, a pause for a context that was resumed in basic mode is not forwarded, while a normal resume and pause pair in full mode still is.

@@ -1,8 +1,13 @@
 /*
  * Sends app analytics through the Umeng MobclickAgent static API and defines the event id strings
- * that callers pass to onEvent. Each method first checks AppShare.isBasicModel() and returns
- * without reporting when it is true. As a result, no analytics call goes out while the user has
- * declined the terms and chosen basic mode.
+ * that callers pass to onEvent. Each method checks AppShare.isBasicModel() and does not report
+ * when it is true. As a result, no analytics call goes out while the user has declined the terms
+ * and chosen basic mode.
+ *
+ * Page calls are kept paired: onPause and onPageEnd are only reported when the matching
+ * onResume or onPageStart was actually reported. A page entered in basic mode and left after the
+ * user accepts the terms therefore sends no unmatched end. A page entered in full mode and left in
+ * basic mode has its record cleared without reporting anything.
  */
 package com.zenrilia.shufaapp.global;
 
@@ -10,11 +15,15 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The event ids are plain strings equal to their constant names, and they are sent as the event
- * id.
+ * id. Page start/end bookkeeping is shared static state, guarded by the class lock.
  */
 public class AppStatisticUtility {
     //字帖
@@ -59,6 +68,12 @@
     public static final String vip_guide_alert_ok_click = "vip_guide_alert_ok_click";
     public static final String vip_guide_alert_cancel_click = "vip_guide_alert_cancel_click";
 
+    //已上报开始但尚未上报结束的页面及次数,保证开始/结束成对上报
+    private static final Map<String, Integer> sStartedPages = new HashMap<>();
+    //已上报onResume但尚未上报onPause的页面(弱引用,不持有Activity)
+    private static final Set<Context> sResumedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
 
     //事件
     public static void onEvent(Context context, String eventId, Map<String, String> map){
@@ -74,30 +89,53 @@
     }
 
     // 进入页面
-    public static void onResume(Context context) {
+    public static synchronized void onResume(Context context) {
         if (AppShare.shareInstance().isBasicModel()) {
             return;
         }
+        sResumedContexts.add(context);
         MobclickAgent.onResume(context);
     }
     // 离开页面
-    public static void onPause(Context context) {
+    public static synchronized void onPause(Context context) {
+        //无论当前模式如何都先清除记录,避免残留
+        boolean resumed = sResumedContexts.remove(context);
         if (AppShare.shareInstance().isBasicModel()) {
+            return;
+        }
+        //进入时未上报(如当时处于基础模式),离开时也不上报
+        if (!resumed) {
             return;
         }
         MobclickAgent.onPause(context);
     }
 
     //fragment页面进入
-    public static void onPageStart(String pageName) {
+    public static synchronized void onPageStart(String pageName) {
         if (AppShare.shareInstance().isBasicModel()) {
             return;
         }
+        Integer count = sStartedPages.get(pageName);
+        sStartedPages.put(pageName, count == null ? 1 : count + 1);
         MobclickAgent.onPageStart(pageName);
     }
     //fragment页面离开
-    public static void onPageEnd(String pageName) {
+    public static synchronized void onPageEnd(String pageName) {
+        //无论当前模式如何都先清除记录,避免残留
+        Integer count = sStartedPages.get(pageName);
+        if (count != null) {
+            if (count <= 1) {
+                sStartedPages.remove(pageName);
+            }
+            else {
+                sStartedPages.put(pageName, count - 1);
+            }
+        }
         if (AppShare.shareInstance().isBasicModel()) {
+            return;
+        }
+        //进入时未上报(如当时处于基础模式),离开时也不上报
+        if (count == null) {
             return;
         }
         MobclickAgent.onPageEnd(pageName);
